The two derived prices of ProductCompact, minPrice and value, can disagree about whether a product has a price at all. When oldPrice is present without an amount, value is null even if price has one. When only the sale has an amount, value is null while minPrice is not. When only oldPrice has an amount, the reverse happens. Both properties should be null only when sale, price and oldPrice all lack an amount. Any result that is already a number today must stay exactly the same, because callers may compare or display these figures.

ProductCompact derives two figures from the same nested objects. minPrice looks at the sale and at price, while value looks at oldPrice and at price. Each getter therefore ignores one of the three places where an amount can be, and each ignores a different one. As a result, one product can have a price according to one property and no price according to the other.

The most surprising case is in value. It evaluates (oldPrice ?: price)?.price, so the elvis operator chooses between two Price objects before anything looks at the amount inside them. An oldPrice object whose own price is null still wins that choice, and the result is null. The comment above the return describes exactly this outcome but gives no reason for it, and I see none: an old price without an amount says nothing about the product, so it should not hide a current price that does have one.

The second gap in value is the sale. With an amount only in sale.price, minPrice returns that amount through its second when branch, but value has nothing to read and returns null. minPrice has the mirrored gap. Its local variable is called priceOrOldPrice, which promises a fallback to oldPrice, yet it is assigned only price?.price. A product with nothing but an old price reaches the else branch and gets null, although value reports the old price for it.

Take a product with an oldPrice object whose price is null, a price of 1000 and no sale. Today minPrice gives 1000 and value gives null. With the new getters minPrice still gives 1000, and value moves past the empty old amount and also gives 1000. Now take a product whose only amount is an oldPrice of 1200. Today value gives 1200 and minPrice gives null; afterwards both give 1200.

The rule I want is that both properties return a number as soon as any of the three sources has one. The order of preference still differs between them, because they answer different questions. value keeps preferring the old amount, then the current one, and takes the sale amount last. minPrice keeps taking the lower of the sale and current amounts, and turns to the old amount last.

The position of the old amount in minPrice needs care. The name priceOrOldPrice suggests writing price?.price ?: oldPrice?.price and then comparing that with the sale. That would change results that are numbers today: with a sale of 900, no price and an oldPrice of 800, minPrice gives 900 now and would give 800. An amount that is probably no longer charged should not undercut one that is. I therefore consult the old amount only when both the sale and the current amount are missing, and this product keeps its 900.

A smaller repair would be to change the else branch of the when expression to oldPrice?.price and to rewrite the return in value. That works, but the when expression already spends three branches on the null combinations of two amounts, and the local with the misleading name would need attention anyway. listOfNotNull followed by minOrNull expresses the same comparison directly. It returns the single amount if there is one, the lower one if there are two, and null if there is none, which is exactly the point where the old amount belongs. The temporary list is tiny, so I do not mind the allocation in a getter.

I also want the three amounts to have one definition each, so that the two getters cannot drift apart again in how they read the nested objects. Private properties for the sale, current and previous amounts do that, and they make the fallback in value a plain chain over nullable integers. They need custom getters rather than initialisers. The class is annotated for Gson, which works on fields, so a stored copy would add a field to the JSON mapping and could hold a stale or missing value. A getter has no backing field and reads the nested objects on each call.

Since the when expression goes, minPrice no longer calls min, and the kotlin.math.min import goes with it. Two comments would also become false. The documentation of minPrice says the result is null only when both the sale price and the current price are missing, and the comment in value says an empty old price does not fall back. Both have to state the new rule, and the header comment can mention the shared guarantee.

On the caller side, the analytics code builds an ECommerceProduct from a ProductCompact, and a product fragment takes a nullable ProductCompact. The names and the Int? types of both properties stay as they are, so such code still compiles. What can change is a branch that treats null as having no price: it now receives a number in the cases above. That is the intended difference, but it is worth checking that no caller uses a null value as a sign that there is no discount. When only the sale has an amount, value and minPrice are now equal, so a discount computed from the two would be zero.

The parcel format is not involved. The derived properties are computed from the nested objects and are not constructor parameters, so the order of reads and writes needs no adjustment. A product that has passed through a Parcel should give the same figures as before the trip, as long as Price and Sale restore their own amounts.

A test should cover each source alone and expect the same number from both properties, then the empty oldPrice next to a price of 1000, and finally the case where no source has an amount, where both must be null. It should also pin the results that must not move: a sale of 900 with a price of 1000 and an oldPrice of 1200 gives 900 for minPrice and 1200 for value. The sale of 900 with an oldPrice of 800 and no price belongs there too, with 900 for minPrice and 800 for value.

@@ -2,9 +2,9 @@
  * Describes a product in compact form: its names, prices, rating, sale, packing and buttons, with
  * JSON keys mapped through Gson SerializedName annotations. It is also a Parcelable, so it can be
  * passed between Android components. Two derived properties work out prices from the nested Price
- * and Sale objects. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Each nullable non-string field is preceded by an int flag, while nested objects
- * parcel themselves.
+ * and Sale objects, and both give an amount as soon as any of those objects carries one. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
+ * non-string field is preceded by an int flag, while nested objects parcel themselves.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -14,8 +14,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import kotlin.math.min
 
 data class ProductCompact(
   val id: String,
@@ -50,27 +48,32 @@
 ) : Parcelable {
 
   /**
-   * The lower of the sale price and the current price, using whichever exists; null only when both
-   * are missing. Example: sale 900 and price 1000 give 900, and a missing sale with price 1000
-   * gives 1000.
+   * The lower of the sale price and the current price, using whichever exists. The old price is used
+   * only when neither of them has an amount, so it never undercuts a price that is in force. Null
+   * only when all three amounts are missing.
+   *
+   * Examples: sale 900 and price 1000 give 900, a missing sale with price 1000 gives 1000, sale 900
+   * with oldPrice 800 and no price gives 900, and oldPrice 1200 alone gives 1200.
    */
   val minPrice: Int?
     get() {
-      val salePrice = sale?.price?.price
-      val priceOrOldPrice = price?.price
-      return when {
-        salePrice == null && priceOrOldPrice != null -> priceOrOldPrice
-        salePrice != null && priceOrOldPrice == null -> salePrice
-        salePrice != null && priceOrOldPrice != null -> min(salePrice, priceOrOldPrice)
-        else -> null
-      }
-    }
-
+      // Missing amounts are dropped before comparing. minOrNull gives null only for an empty list,
+      // which is the one case where the old price is consulted.
+      return listOfNotNull(salePrice, currentPrice).minOrNull() ?: previousPrice
+    }
+
+  /**
+   * The old price if it has an amount, otherwise the current price, otherwise the sale price. Null
+   * only when all three amounts are missing, exactly as for minPrice.
+   *
+   * Examples: oldPrice 1200 and price 1000 give 1200, an oldPrice without an amount and price 1000
+   * give 1000, and sale 900 alone gives 900.
+   */
   val value: Int?
     get() {
-      // Prefers oldPrice over price as an object, so oldPrice 1200 and price 1000 give 1200. A
-      // present oldPrice whose own price is null yields null and does not fall back to price.
-      return (oldPrice ?: price)?.price
+      // Falls back from amount to amount, not from object to object, so a present oldPrice whose own
+      // price is null does not hide the others.
+      return previousPrice ?: currentPrice ?: salePrice
     }
 
   /**
@@ -198,6 +201,18 @@
     return 0
   }
 
+  // The three amounts behind minPrice and value. Each is null when the nested object is missing or
+  // carries no amount. They are getters without a backing field, so Gson does not see them as part
+  // of the JSON.
+  private val salePrice: Int?
+    get() = sale?.price?.price
+
+  private val currentPrice: Int?
+    get() = price?.price
+
+  private val previousPrice: Int?
+    get() = oldPrice?.price
+
   /**
    * Parcelable needs a static CREATOR to rebuild instances; newArray returns an array of nulls for
    * the caller to fill.
